The subject bar only learns about subject switches while it is attached to a window, because it unregisters from SubjectIdManager when detached. If the user switches subject somewhere else while the bar is detached, the bar comes back still showing the old subject's name. The screen's subject listener is never told about the switch either, so the page keeps showing content for the old subject. When the bar is attached again, it should show the subject currently stored for the user. If that subject differs from the one it last showed, the screen's listener should be told once, the same way a live switch is reported.

Today the bar sets its title in two places. In inflateViews, outside the layout editor, it calls setTitle(getSubjectName()). In change(), it does the same and then forwards to subjectChange if one was set. getSubjectName reads the subject id stored in UserManager and asks CertManager for its name. The only route by which a later switch reaches the bar is change(), and SubjectIdManager can only call that while the bar is registered. The registration comment says this directly: register in onAttachedToWindow, unregister in onDetachedFromWindow, so notifications only reach an attached bar.

That pairing is sound. It keeps a detached view from being driven by a global manager and keeps the manager from holding views that are gone. It does leave a gap, though. A switch that happens while the bar is detached is simply lost. On reattach, onAttachedToWindow registers again but does nothing else. The title keeps the name it had, and the outside listener is never called. That listener is how HomePageTabFragment and ExamPaperFragment react to a subject switch, since both pass theirs through setISubjectIdChange. So those screens would keep their old-subject content while the stored subject has already moved on.

One fix would be to stay registered for the view's whole life. That defeats the attach and detach pairing and risks the manager holding dead views. Another would be to call change() unconditionally from onAttachedToWindow. That would fire the screen's listener on every attach, including the first, where nothing has changed and the fragment has probably just loaded its data. I only want to report a switch that was actually missed. To know that, the bar has to remember which subject its title currently shows.

So I keep the shown subject id in a field. The title is always set through one private helper that records the id and sets the title from CertManager.getSubjectName. Both inflateViews and change() go through that helper, so the remembered id always matches what is on screen. On attach, outside edit mode, a sync step compares the stored id with the remembered one. If they are equal, it does nothing. If they differ, it shows the stored subject and, if a listener is set, calls its change() once.

The field must not have an initializer. createAdapter already notes that it runs from the super constructor, and inflateViews is probably called from the same setup. An explicit initializer such as one assigning null would run after super() returns and wipe the id inflateViews just stored. The next attach would then see no shown subject. A field without an initializer keeps whatever the constructor chain wrote. I am using Integer rather than int so that "nothing shown yet" does not depend on a sentinel value that might be a real subject id.

When the remembered id is null, for example if the title was never set from real data, the sync step shows the stored subject without notifying. There is no earlier subject, so there is no switch to report. In the layout editor the bar keeps its placeholder title "test" and does not consult UserManager for its title. The sync call is guarded by isInEditMode() for the same reason inflateViews already guards its lookup. The remembered id stays null there.

A live switch still behaves exactly as now. change() updates the title and forwards to subjectChange if one is set. Because it now records the id too, a later detach and reattach with no further switch compares equal and stays silent. The listener is therefore not told twice about the same switch. I deliberately leave change() forwarding even when the id has not moved. Callers may rely on that today, and the task does not ask to alter it.

Take a bar showing subject 3 that is detached while the user switches to subject 5 elsewhere. Today, on reattach, the title still reads subject 3's name and the fragment's listener is silent. With the new lines, onAttachedToWindow finds stored 5 and shown 3. It records 5, sets the title to subject 5's name, and calls subjectChange.change() once. Now take a bar created while subject 3 is stored and attached for the first time. inflateViews has recorded 3, the stored id is 3, so the title is untouched and no callback fires. That matches today's behaviour on first attach.

Calling the listener from inside onAttachedToWindow means the fragment's handler runs during attach dispatch. Both fragments probably just reload data for the new subject, which should be safe there. I prefer a direct call to posting a runnable, because a posted callback could run after the bar has already detached again. The header comment and the registration comment both need a sentence saying that a switch made while detached is caught up on the next attach. The getSubjectName doc stays accurate, and the method stays public and unchanged for anyone who calls it.

Nothing else has to change. The adapter and item listener are untouched, and the subject list is still built once from the certificate at construction. setISubjectIdChange keeps its signature, and the fragments' calls compile and behave as before, apart from the one new callback after a missed switch. SubjectItemSelectListener holds the bar and probably ends up driving change() through SubjectIdManager. That path still leads to the same title update and forwarding.

A test should cover four cases. First, construct the bar with a stored subject, attach it, and assert the listener was not called. Second, detach it, change the stored subject id, reattach, and assert the title shows the new name and the listener was called exactly once. Third, detach and reattach again without a change and assert no further call. Fourth, call change() while attached, then detach and reattach with the same stored id, and assert the listener count rises only by the change() call. An edit-mode instance should still show "test" after attach.

@@ -2,7 +2,9 @@
  * A TopbarChoice whose choices are the subjects of the user's current certificate and whose title
  * is the current subject's name. While attached to a window it is registered with
  * SubjectIdManager. Each change() call refreshes the title and forwards to an optional listener
- * set through setISubjectIdChange.
+ * set through setISubjectIdChange. A switch made while the bar is detached cannot reach change(),
+ * so on each attach the bar compares the subject it shows with the one stored for the user; if
+ * they differ it shows the stored subject and tells the optional listener once.
  */
 package com.zaltevel.accountant369.ui.bar;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "TopChoiceSubject";
 
     private SubjectIdManager.ISubjectIdChange subjectChange;// 接口监听
+
+    // Subject id whose name is currently in the title; null until a real subject is shown (always
+    // null in the layout editor). Deliberately has no initializer: inflateViews runs from the super
+    // constructor, and an initializer here would run afterwards and wipe the value it stored.
+    private Integer shownSubjectId;
     
     public TopbarChoiceSubject(Context context) {
         super(context);
@@ -38,8 +45,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with the unregister in onDetachedFromWindow, so change()
-        // notifications only reach a bar that is attached.
+        // notifications only reach a bar that is attached. A switch made while detached is
+        // picked up here instead.
         SubjectIdManager.register(this);
+        if (!isInEditMode()) {
+            syncWithStoredSubject();
+        }
     }
 
     @Override
@@ -57,7 +68,7 @@
         if(isInEditMode()) {
             setTitle("test");
         } else {
-            setTitle(getSubjectName()); //指定标题
+            showSubject(UserManager.getInstance(context).getSubjectId()); //指定标题
         }
         
     }
@@ -93,7 +104,7 @@
     @Override
     public void change() {
         //上报科目切换
-        setTitle(getSubjectName()); //指定标题
+        showSubject(UserManager.getInstance(context).getSubjectId()); //指定标题
 
         // Without an outside listener, a subject change only updates the title.
         if (subjectChange != null) {
@@ -108,4 +119,30 @@
         int subjectId = UserManager.getInstance(context).getSubjectId();
         return CertManager.getSubjectName(context, subjectId);
     }
+
+    /** Puts the given subject's name in the title and remembers which subject is shown. */
+    private void showSubject(int subjectId) {
+        shownSubjectId = subjectId;
+        setTitle(CertManager.getSubjectName(context, subjectId));
+    }
+
+    /**
+     * Brings the title in line with the subject id stored for the user. When the bar has already
+     * shown a different subject, the switch happened while it was detached and never reached
+     * change(), so the outside listener is told about it now, once.
+     */
+    private void syncWithStoredSubject() {
+        int storedId = UserManager.getInstance(context).getSubjectId();
+        if (shownSubjectId != null && shownSubjectId.intValue() == storedId) {
+            return;
+        }
+
+        // Nothing shown yet means there is no earlier subject, so no switch to report.
+        boolean missedSwitch = shownSubjectId != null;
+        showSubject(storedId);
+
+        if (missedSwitch && subjectChange != null) {
+            subjectChange.change();
+        }
+    }
 }
